Removing pending KOL media follows works one content id at a time. A screen that wants to clear several has to start a removal for each, gets a separate callback for each, and cannot tell from the stored response which items are gone. Let a caller hand over several content ids and have them removed in order, ending in a single success or failure callback. The first unhandled failure should stop the rest, and the caller must be able to learn which ids were removed. Repeated ids count once, and an empty selection does nothing. Removing one item must work as it does today.

The present code is built around exactly one content id. `fetch` takes a string, wraps it in a `Caller`, and either runs that object at once or hands it to `TokenUtils` to wait for the OCC token. `run` then puts that one id into the `contentId` parameter, and `onSuccess` stores the response under "remove-pending-media-follow" and calls `successCallback`. Nothing in this chain knows that another removal may belong to the same user action.

I know that the media follow management screen keeps one instance of this class and calls `fetch` with a single id. If such a screen wants to clear three items, it has to call `fetch` three times on that instance. Three requests then go out independently, three callbacks come back, and every response is written under the same key. The screen would have to count callbacks itself and guess which item each one concerns.

The obvious alternative is to send all ids in one request, perhaps by repeating `contentId` or joining the values. I reject that because the endpoint takes one `contentId` in the body today and I have no ground for assuming that it accepts more. The wire format has to stay as it is, so several removals must mean several requests, each with the same shape as now.

Given that, the choice is between parallel and sequential requests. Parallel ones would need a counter shared between listeners and a rule for several failures meeting a single failure callback. Going one after another is simpler: at any moment there is one request in hand, and the first unhandled failure is the one that gets reported. It is slower for a long selection, but a user picking follows to drop probably chooses a handful.

The `Caller` is the right place for the progress, because it is the object that gets queued and the object passed to `OCCExceptionHandler` as `Caller.this`. I give it the list of ids and a list of those already done, and `run` picks the id at position `mDone.size()`. If the handler runs the same `Caller` again after dealing with an error, which is probably why it receives it but still has to be checked, the work resumes at the id that failed instead of starting over and repeating finished removals.

Between two requests the token may stop being ready, since time passes while the first one is answered. So the next step should not call `run` directly from `onSuccess`. I move the existing readiness check into a private method, `runWhenTokenReady`, and use it both for the first request and for every following one. A batch that loses its token halfway is then queued with its progress intact, by the same path a fresh removal takes.

Take `fetch("A")`. Under the present lines one request goes out with `contentId` A, its response is stored, and `successCallback` fires. Under the new lines the `Caller` holds a one-element list, `run` reads position 0, and `onSuccess` brings the done count to 1, which is not less than 1. It therefore goes straight on to store the response under the same key and call `successCallback`. `Collections.singletonList` also accepts a null element, so even a null id travels as far as it does today.

Now take A, B, C where B fails with an error the handler does not take. Today that is three separate `fetch` calls: A and C can succeed, B fails, and the screen gets two successes and a failure in whatever order they arrive. With `fetchAll`, A is sent and done, B is sent and fails, `failureCallback` receives B's exception, and C is never sent. `getRemovedContentIds` then returns just A, so the screen can drop that row and keep the other two.

That result needs some care, because one instance can have two runs under way. If the list were cleared at the start and filled along the way, overlapping runs would mix their ids. Instead each `Caller` keeps its own `mDone` and publishes a fresh copy just before its callback, to a field that is volatile because I do not know which thread the callbacks land on. The getter describes the run that last reached a callback, and callers get a read-only view of it. When the handler takes an error itself there is still no failure callback, and nothing is published either.

Two inputs deserve a decision. A repeated id would send a second removal for something already removed, which the server may well refuse, and that would end the batch for no good reason. A `LinkedHashSet` drops the repeat and keeps the order, so A, B, A sends A and then B. An empty list has no position 0 to read, so `fetchAll` returns at once without a request or a callback. I prefer that to calling `successCallback`, because there would be no new response behind it, and I state it in the method's comment.

One limit remains. Only the last response of a batch is stored, since there is one key and one callback. An id counts as removed when its request reaches `onSuccess`, and the body is not inspected here, just as it is not today. If the server can report a refusal inside a successful response, a batch would miss it for every id but the last. Whether that happens has to be checked against the endpoint, and I would not invent a parser for it here.

Tests should pin the order of the `contentId` values sent, that the second request starts only after the first succeeds, and that exactly one callback arrives. They should cover a failure in the middle, with the later id unsent and the removed list holding only the earlier one, and a rerun of the same `Caller` after a handled error continuing at the failed id. A repeated id, an empty list and a plain `fetch` complete the set, the last checking that the stored key and the callback are what they were.

@@ -2,7 +2,9 @@
  * Removes a pending follow on a KOL media item for the current user by POSTing its content id, the
  * OCC language code and the user id to the OCC endpoint. fetch wraps the content id in a Caller
  * and runs it immediately when the OCC token is ready, or queues it with TokenUtils until it is.
- * The response string is stored under "remove-pending-media-follow" and successCallback follows.
+ * fetchAll does the same for several content ids, sending one request after another.
+ * The last response string is stored under "remove-pending-media-follow" and successCallback
+ * follows once every id is done.
  * Errors are offered to OCCExceptionHandler first and reach failureCallback only when unhandled.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
@@ -22,12 +24,19 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RemovePendingKOLMediaCaller extends HKTVCaller {
+
+    /**
+     * Replaced as a whole just before each callback, never changed in place.
+     */
+    private volatile List<String> mRemovedContentIds = new ArrayList<String>();
 
     public RemovePendingKOLMediaCaller(Bundle data) {
         super(data);
@@ -43,9 +52,33 @@
      * @param contentId the content id of this kol media
      */
     public void fetch(String contentId) {
-        // The Caller is itself the queued task, so a deferred run keeps the content id captured
-        // here.
-        Caller caller = new Caller(contentId);
+        runWhenTokenReady(new Caller(Collections.singletonList(contentId)));
+    }
+
+    /**
+     * Removes several pending follows, one request after another, with one callback for them all.
+     * The first unhandled failure ends the run and leaves the later ids untouched. An id given
+     * twice is sent once; an empty list sends nothing and gets no callback.
+     *
+     * @param contentIds the content ids of the kol media, in the order they are to be removed
+     */
+    public void fetchAll(List<String> contentIds) {
+        if (contentIds.isEmpty()) {
+            return;
+        }
+        runWhenTokenReady(new Caller(new ArrayList<String>(new LinkedHashSet<String>(contentIds))));
+    }
+
+    /**
+     * @return the content ids whose removal succeeded in the run that last reached a callback
+     */
+    public List<String> getRemovedContentIds() {
+        return Collections.unmodifiableList(mRemovedContentIds);
+    }
+
+    private void runWhenTokenReady(Caller caller) {
+        // The Caller is itself the queued task, so a deferred run keeps the content ids and the
+        // progress it holds.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -59,10 +92,16 @@
          */
         private OCCHttpRequest mRequest;
 
-        private String mContentId;
+        private final List<String> mContentIds;
 
-        public Caller(String contentId) {
-            mContentId = contentId;
+        /**
+         * The ids already removed. Its size is the position of the next id to send, so running
+         * this Caller again resumes where it stopped.
+         */
+        private final List<String> mDone = new ArrayList<String>();
+
+        public Caller(List<String> contentIds) {
+            mContentIds = contentIds;
         }
 
         @Override
@@ -75,9 +114,10 @@
         @Override
         public void run() {
             String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_REMOVE_PENDING_FOLLOW_KOL_MEDIA);
+            final String contentId = mContentIds.get(mDone.size());
             List<NameValuePair> params = new ArrayList<NameValuePair>() {{
                 // fill in the content id
-                add(new BasicNameValuePair("contentId", mContentId));
+                add(new BasicNameValuePair("contentId", contentId));
                 // The language code is taken when run executes, not when fetch was called.
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
 
@@ -92,7 +132,14 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    mDone.add(contentId);
+                    if (mDone.size() < mContentIds.size()) {
+                        // The token may have gone since the last request, so check it again.
+                        runWhenTokenReady(Caller.this);
+                        return;
+                    }
                     addResponseToBundle(entity.getString(), "remove-pending-media-follow");
+                    mRemovedContentIds = new ArrayList<String>(mDone);
                     successCallback();
                 }
 
@@ -101,6 +148,7 @@
                     // When the handler returns true it has handled the error itself, so no failure
                     // callback is sent.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        mRemovedContentIds = new ArrayList<String>(mDone);
                         failureCallback(entity.getException());
                     }
                 }
